A wait dialog can trap the user. It cannot be dismissed with back or an outside tap, and when it is created without a button text it has no cancel button. If the request behind it never answers, the screen stays blocked until the fragment is destroyed.

Fragments should be able to give a wait dialog a time limit. When the limit passes, the dialog should close on its own and the pending request should normally be given up. A subclass should get a chance to react, or to keep the request running.

Existing calls and subclasses must behave exactly as they do today unless they opt in.

Today `createWaitDialog` builds a full-screen dialog and calls `setCancelable(false)`. When `btnText` is null it hides the cancel button with `View.GONE`. In that case only code can close the dialog. In practice that code is the completion path in `httpRequest`, which calls `clearWaitDialog` when `m_isAutoCloseWait` is true, or a subclass that closes it by hand.

If the GET never completes, nothing closes the dialog. That happens when `LTHttpHandler` never calls back, or the server hangs. The user sits behind a translucent screen they cannot leave until the fragment is destroyed. Even with a button shown, the user has to notice the wait and tap it. Nothing in the class gives up by itself.

What I want is an optional timeout attached to the wait dialog, not to the HTTP layer. The network utility lives elsewhere and I do not want to change its protocol or how requests are made. The dialog is what blocks the user, so the dialog should own the clock.

When the clock runs out, the dialog closes and the pending request is disconnected, just as the cancel button does. A new overridable hook, `onWaitDialogTimeout`, mirrors `onClickWaitDialog`. Returning false gives up the request. Returning true keeps it alive, so a late reply still reaches `httpCallback`. A subclass that wants to show a message or retry can do it in the hook.

I considered reporting the timeout through `httpCallback` with an invented error code. I rejected it because subclasses already branch on `errCode` values that come from the server side. Adding a local code could collide with them or be read as a server answer. A separate hook keeps the two meanings apart.

For configuration, a `protected long m_waitTimeout = 0` field sets the default for the existing two-argument `createWaitDialog`. A new three-argument overload takes the limit per call, and the two-argument form delegates to it. Zero or less means no timer, and zero is the default. So every existing call, including any in `WebViewFragment`, behaves exactly as now unless a subclass sets the field or uses the new overload.

The timer is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The dialog must be touched on the UI thread, and the fragment's own methods run there. A `Timer` or a thread would force extra hops back to the main thread. The handler is created lazily the first time a timeout is armed, so fragments that never use the feature allocate nothing.

The cancel logic now lives in three places: the cancel button, the timeout, and `onDestroy`. `httpRequest` does a fourth variant that only disconnects. I am pulling "disconnect `m_httpCallback` if set and null the field" into one public `cancelHttpRequest`. The button listener, the timeout runnable, `onDestroy` and `httpRequest` all call it. Making it public lets a subclass give up a request from its own UI too, which it could only do today by poking the field.

In `httpRequest`, nulling the field right before it is reassigned is harmless. Its existing comment about keeping at most one request live stays true.

The key invariant is that a timer must never outlive its dialog. `clearWaitDialog` therefore stops the timer first, before its null check on `m_waitDialog`. That covers every way a dialog closes: normal completion with auto-close, a subclass calling `clearWaitDialog` when auto-close is off, the cancel button, the replacement done at the top of `createWaitDialog`, and `onDestroy`.

Since `onDestroy` already calls `clearWaitDialog` first, a pending timeout cannot fire into a destroyed fragment. As a second guard, the runnable remembers the dialog it was armed for and does nothing if `m_waitDialog` is no longer that instance. The runnable also wraps its work in the same try/catch with `printStackTrace` that the completion callback uses, so a throwing hook does not crash the main loop.

Ordering inside the timeout follows the button: clear the dialog first, then ask the hook, then cancel unless told not to. Clearing inside the runnable calls `stopWaitTimeout` again. By then the task reference is already nulled, so it removes nothing and is safe.

Take a concrete case: `createWaitDialog("Loading", null)` followed by `httpRequest(p, kv)`, where the server never answers. Today the dialog shows "Loading" with no button and stays forever; `m_httpCallback` stays set until `onDestroy`. With `m_waitTimeout = 15000` and the hook left alone, the dialog dismisses after 15000 ms. `onWaitDialogTimeout` returns false, `m_httpCallback` is disconnected and nulled, and a reply arriving at 20000 ms never reaches `httpCallback`. With `m_waitTimeout` left at 0, nothing changes from today.

Another case: a subclass sets `m_isAutoCloseWait = false`, calls `createWaitDialog(null, "", 5000)`, and the reply comes at 2000 ms. The callback nulls `m_httpCallback` and does not close the dialog, so the timer keeps running. If the subclass clears the dialog at 3000 ms, the timer is removed. If it forgets, the timer closes the dialog at 5000 ms. `cancelHttpRequest` then finds no callback and does nothing.

Comments need to follow. The class header now lists the timeout among the things that disconnect `m_httpCallback`, and names `onWaitDialogTimeout` as an override point. The field comment on `m_httpCallback` adds the timeout to when it is nulled. The `setCancelable(false)` comment mentions the timeout as another way the dialog closes. The `clearWaitDialog` doc says it also stops the timer.

Tests should pin these down. A zero or negative limit never arms a timer. A timeout closes the dialog and disconnects the request when the hook returns false, and keeps the request when it returns true. Clearing the dialog early, or replacing it with a second `createWaitDialog`, stops the first timer. After `onDestroy`, no timeout fires.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that gives subclasses fragment-transaction helpers, one HTTP request in flight at
  * a time, and a modal wait dialog. The shared m_httpCallback field links the three: httpRequest
- * disconnects any pending callback before issuing a new GET, and the wait dialog's cancel button
- * and onDestroy disconnect it too. On completion the callback clears the field, may dismiss the
- * wait dialog, then forwards to the overridable httpCallback. Subclasses customize behaviour by
- * overriding httpCallback, onClickWaitDialog, onReturn and onClick.
+ * disconnects any pending callback before issuing a new GET, and the wait dialog's cancel button,
+ * its optional timeout and onDestroy disconnect it too. On completion the callback clears the
+ * field, may dismiss the wait dialog, then forwards to the overridable httpCallback. Subclasses
+ * customize behaviour by overriding httpCallback, onClickWaitDialog, onWaitDialogTimeout,
+ * onReturn and onClick.
  */
 package com.lanbebex.sdk.fragment;
 
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +35,16 @@
 	protected boolean m_isAutoCloseWait = true;
 	/**
 	 * Callback of the single pending request, or null when none is in flight; it is nulled on
-	 * completion, on cancel and in onDestroy.
+	 * completion, on cancel, on a wait dialog timeout and in onDestroy.
 	 */
 	protected LTUtil.HttpCallback m_httpCallback = null;
+	/**
+	 * Milliseconds a wait dialog opened by createWaitDialog(desc, btnText) may stay open before it
+	 * closes by itself; 0 or less means it waits until closed by the button or by code.
+	 */
+	protected long m_waitTimeout = 0;
+	private Handler m_waitHandler = null;
+	private Runnable m_waitTimeoutTask = null;
 	
 	/**
 	 * Added and replaced fragments all get the same tag, so a lookup by that tag finds only one of
@@ -68,9 +78,7 @@
 	public void httpRequest(int protocol, String keyValue){
 		// Disconnecting the old callback keeps at most one request live, so a late reply from a
 		// superseded request never reaches httpCallback.
-		if(m_httpCallback != null){
-			LTHttpHandler.disconnect(m_httpCallback);
-		}
+		cancelHttpRequest();
 		m_httpCallback = new LTUtil.HttpCallback() {
 			@Override
 			public void httpCallback(int protocol, int errCode, String data) {
@@ -95,9 +103,11 @@
 		
 	}
 	/**
-	 * Does nothing when no dialog is shown, so it can be called repeatedly.
+	 * Also stops a pending wait dialog timeout. Does nothing else when no dialog is shown, so it
+	 * can be called repeatedly.
 	 */
 	public void clearWaitDialog(){
+		stopWaitTimeout();
 		if(m_waitDialog != null){
 			m_waitDescText = null;
 			m_waitDialog.dismiss();
@@ -105,6 +115,14 @@
 		}
 	}
 	public void createWaitDialog(String desc, String btnText){
+		createWaitDialog(desc, btnText, m_waitTimeout);
+	}
+	/**
+	 * Like createWaitDialog(desc, btnText), but the dialog closes by itself after timeoutMs
+	 * milliseconds unless it is cleared first, and onWaitDialogTimeout is asked whether to give up
+	 * the pending request; 0 or less disables the timeout.
+	 */
+	public void createWaitDialog(String desc, String btnText, long timeoutMs){
 		// Any earlier dialog is dismissed first, so at most one wait dialog exists.
 		clearWaitDialog();
 		m_waitDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -142,34 +160,88 @@
 					// running.
 					clearWaitDialog();
 					if(!onClickWaitDialog(v)){
-						if(m_httpCallback != null){
-							LTHttpHandler.disconnect(m_httpCallback);
-							m_httpCallback = null;
-						}
+						cancelHttpRequest();
 					}
 				}
 			});
 		}
 		
 		m_waitDialog.setContentView(view);
-		// Not cancelable by back or an outside tap, so only the button or code closes it.
+		// Not cancelable by back or an outside tap, so only the button, the timeout or code
+		// closes it.
 		m_waitDialog.setCancelable(false);
 		m_waitDialog.show();
+		startWaitTimeout(timeoutMs);
 	}
 	
 	public boolean onClickWaitDialog(View view){
 		return false;
+	}
+	
+	/**
+	 * Called on the main thread when a wait dialog times out, after the dialog has closed.
+	 * Returning false gives up the pending request, so its reply never reaches httpCallback;
+	 * returning true keeps the request running.
+	 */
+	public boolean onWaitDialogTimeout(){
+		return false;
+	}
+	
+	/**
+	 * Disconnects the pending request, if any, so its reply is dropped and httpCallback is not
+	 * called for it.
+	 */
+	public void cancelHttpRequest(){
+		if(m_httpCallback != null){
+			LTHttpHandler.disconnect(m_httpCallback);
+			m_httpCallback = null;
+		}
+	}
+	
+	private void startWaitTimeout(long timeoutMs){
+		stopWaitTimeout();
+		if(timeoutMs <= 0){
+			return;
+		}
+		if(m_waitHandler == null){
+			m_waitHandler = new Handler(Looper.getMainLooper());
+		}
+		final Dialog dialog = m_waitDialog;
+		m_waitTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				m_waitTimeoutTask = null;
+				// A dialog closed or replaced meanwhile has its own timer or none; leave it alone.
+				if(dialog == null || m_waitDialog != dialog){
+					return;
+				}
+				try {
+					clearWaitDialog();
+					if(!onWaitDialogTimeout()){
+						cancelHttpRequest();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		m_waitHandler.postDelayed(m_waitTimeoutTask, timeoutMs);
+	}
+	
+	private void stopWaitTimeout(){
+		if(m_waitHandler != null && m_waitTimeoutTask != null){
+			m_waitHandler.removeCallbacks(m_waitTimeoutTask);
+		}
+		m_waitTimeoutTask = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		clearWaitDialog();
 		
-		// Disconnects an unfinished request so its callback cannot touch this destroyed fragment.
-		if(m_httpCallback != null){
-			LTHttpHandler.disconnect(m_httpCallback);
-			m_httpCallback = null;
-		}
+		// clearWaitDialog above also stops a pending timeout. Disconnects an unfinished request so
+		// its callback cannot touch this destroyed fragment.
+		cancelHttpRequest();
 		super.onDestroy();
 	}
 
